The sign-up form sends whatever is on screen without any checking. A text field left empty or holding only spaces goes to the server as is, and a gender choice the user never made goes out as "0". Nothing stops a second tap from sending the same registration twice while the first request is still pending. A verification code can also be requested with an empty phone number.

The form should stop at the first incomplete field, point the user to it and send nothing. It should allow only one submission in flight, and only request a code for a phone number that has been entered.

Today `submitInfo` builds a `HashMap` by walking `adapter.getData()` and `lists` side by side. For an `EditText` it puts the raw text under `lists.get(i).getInputPar()`. For a `RadioGroup` it puts "1" when `radio_man` is checked and "0" in every other state, and that includes no button being checked at all. Then it adds `user_id` and `ativityId` and calls `mActivityEngine.saveSignConfig(map)`. Nothing anywhere in that path asks whether the user actually filled the form in. The server receives empty strings and a default gender, and all the user gets back is either success or whatever `rsp.getMsg()` says.

The second weakness is the submit button. `onClick` calls `submitInfo` on every tap of `bnt_submit`, and the button stays enabled the whole time. The only thing that touches it is `btn_submit.setClickable(true)` in the success branch, which undoes nothing because nothing ever made it unclickable. A double tap on a slow network therefore sends two `saveSignConfig` requests. That can plausibly produce two enrollments and two jumps to the payment page.

The third gap is in the code callback wired up in `findViewById`. `getCode(String phone)` forwards the phone straight to `mActivityEngine.getPhoneCode(phone)`. An empty phone costs a round trip and produces the generic "获取手机验证码失败" toast, which does not tell the user what to do.

I want all three handled as one feature: a sign-up form that is checked before anything leaves the device. The core is a rewritten `submitInfo`. It still pairs view i with item i and still keys by `getInputPar()`. Before each value goes into the map, though, it checks it. An `EditText` whose text is blank after trimming stops the submission. A `RadioGroup` whose `getCheckedRadioButtonId()` is -1, the value the platform reports for "nothing checked", also stops it. In either case no request is sent. I keep sending the text exactly as typed rather than trimmed. That way the values the server receives for valid input do not change, and only the blank case is new.

When a text field fails, I want the user taken to it. `lv_mian.setSelection(position)` scrolls the list to that row. `setError` marks the field, `requestFocus` puts the cursor there, and a toast says the form is incomplete. For an unchecked group I scroll there and toast "请选择性别". The existing code already treats the only `RadioGroup` as the sex choice through `radio_man` and `radio_woman`, so naming it that way is consistent with what the file assumes. I do not need to clear the error myself, because the platform drops a `TextView` error as soon as the text changes.

I considered building the message from the field's hint, something like "请填写" plus the hint. The hints in these layouts are probably phrased as prompts already, and the result would read awkwardly. A fixed "此项不能为空" on the field, plus a general toast, is clearer. I also considered validating only the fields the server marks as required. That would need a flag on `ConfigInfo.ItemListBean`, and the only members I can rely on here are `getInputPar` and `setValue`. So every text field counts as required. If the bean turns out to carry such a flag, this is the one place to consult it.

While rewriting the loop I also bound it by the shorter of the two lists. The current loop runs to `list.size()` and indexes `lists` with the same i. That throws if the adapter ever holds more views than there are items. With `Math.min` the extra views are simply not read. That matches what the pairing already means, since a view without an item has no parameter name to go under. I also return early when `lists` is still null. The footer is only attached after a successful config response, so this should not happen from the UI, but the method should not depend on that.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting` helper. The helper disables `btn_submit` and switches its label to "提交中...", and turning the flag off restores the label the layout gave it. I capture that label once in `findViewById`, right after the button is looked up, so I never hardcode the original text. `submitInfo` returns immediately while `submitting` is true. It turns the flag on only after validation has passed and just before `saveSignConfig`. A rejected form therefore never leaves the button stuck.

The flag has to come down on every path that leaves the user on this screen. Those are `onSaveSignConfigFail` and the non-1 status branch of `onSaveSignConfigSucces`. On status 1 the screen jumps away and calls `finish()`. There I drop the stray `setClickable(true)` and leave the button disabled, so no further tap can slip in before the activity goes away. The user-visible messages on those paths stay exactly as they are.

For the code request, `getCode` now checks for a null or blank phone first. In that case it toasts "请先填写手机号" and does not call the engine. A filled-in phone is forwarded exactly as before.

Two worked examples. Take a form whose view 0 is an `EditText` for item "name" holding two spaces, and whose view 1 is a `RadioGroup` with nothing checked. Today the map becomes name → "  ", the group's parameter → "0", plus `user_id` and `ativityId`, and the request goes out. With the new lines the loop stops at index 0. The list scrolls to row 0, the field shows "此项不能为空", the toast appears, and no request is sent. The button stays enabled with its original label. Now take the same form with "abc" typed and `radio_man` checked. Both versions produce name → "abc" and the group's parameter → "1". The difference is that the button is now disabled and reads "提交中..." until the engine answers.

Several comments have to follow the code. The header paragraph describes what `submitInfo` does and needs the validation and the disabled button. The `submitInfo` javadoc said both lists "must have" the same order and at least the same length, and the loop no longer requires the length. The comment on the code callback needs the blank-phone case. The `sex` comment said "0 otherwise", which now means "0 for any other checked button", because an unchecked group never reaches that assignment. I leave the change listener that `submitInfo` installs on the group untouched. It only keeps `sex` current, and the value sent is still the one read from the checked button.

A test should pin down several behaviours. A blank or whitespace-only text field produces no `saveSignConfig` call and leaves an error on that field. An unchecked group produces no call either. A valid form sends the same map as before. Two taps in a row produce a single request. The button comes back enabled with its layout label after a failure callback and after a non-1 status. An empty phone in the code row triggers no `getPhoneCode`. The existing flow that types a phone and code and then submits still works unchanged, as long as every field is filled.

@@ -3,13 +3,15 @@
  * arrives in the launching intent, and `getSignConfig` is requested while the views are being set
  * up. `MyActivitySub` receives the response, fills `SiginNowAdapter` with the items and only then
  * adds the footer holding the submit button and the rules link. On submit, `submitInfo` walks the
- * adapter's views and the item list side by side, keyed by each item's input parameter, and sends
- * the map through `saveSignConfig`. `MyActivitySub` is registered with the engine in `onResume`
- * and unregistered in `onDestroy`.
+ * adapter's views and the item list side by side, keyed by each item's input parameter. It stops
+ * at the first blank text field or unchecked choice and points the user to it. Otherwise it sends
+ * the map through `saveSignConfig` and keeps the submit button disabled until the engine answers.
+ * `MyActivitySub` is registered with the engine in `onResume` and unregistered in `onDestroy`.
  */
 package com.alvivo.uushow.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
     private List<ConfigInfo.ItemListBean> lists;
     private ImageView iv_back;
     private int i = 30;
+    /**
+     * True from the moment a `saveSignConfig` request is sent until its success or failure
+     * callback arrives. While set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button has in its layout, restored when a submission comes back without
+     * success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initDataBeforeView() {
@@ -78,6 +90,7 @@
         // rather than on the activity. It is added to the list only in `onGetSignConfigSuccess`.
         view = LinearLayout.inflate(this, R.layout.item_sign_model_five, null);
         btn_submit = (Button) view.findViewById(R.id.bnt_submit);
+        submitText = btn_submit.getText();
         tv_rules = (TextView) view.findViewById(R.id.tv_rules);
         tv_rules.setText("<<活动规则>>");
         // The response is handled in `MyActivitySub.onGetSignConfigSuccess` /
@@ -86,11 +99,16 @@
 
         adapter = new SiginNowAdapter(this);
         lv_mian.setAdapter(adapter);
-        // When a form row asks for a verification code, the phone number is sent to the engine.
+        // When a form row asks for a verification code, the phone number is sent to the engine,
+        // unless it is blank, in which case the user is asked to fill it in first.
         // The result comes back through `onGetCodeSuccess` / `onGetCodeFail`.
         adapter.setCodeCallBack(new SiginNowAdapter.CodeCallBack() {
             @Override
             public void getCode(String phone) {
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    ToastUtils.show("请先填写手机号");
+                    return;
+                }
                 mActivityEngine.getPhoneCode(phone);
             }
 
@@ -152,24 +170,47 @@
     }
 
     /**
-     * Builds the submit map by index: view i of the adapter is paired with config item i, so both
-     * lists must have the same order and at least the same length. For example, an `EditText` at
-     * index 0 whose item has input parameter "name" puts the entry name → its text. A `RadioGroup`
-     * with `radio_man` checked puts "1" under its item's parameter, and any other state puts "0".
+     * Checks the form and builds the submit map by index. View i of the adapter is paired with
+     * config item i, so both lists must have the same order, and only positions present in both
+     * are read. For example, an `EditText` at index 0 whose item has input parameter "name" puts
+     * the entry name → its text. A `RadioGroup` with `radio_man` checked puts "1" under its item's
+     * parameter, and any other checked button puts "0". A text field that is blank after trimming,
+     * or a group with nothing checked, stops the submission: the list scrolls to that row, the
+     * problem is shown and no request is sent. Nothing happens while a submission is in flight.
      */
     private void submitInfo() {
+        if (submitting) {
+            return;
+        }
+        if (lists == null) {
+            ToastUtils.show("报名信息加载中,请稍候");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         List<View> list = adapter.getData();
         LogUtil.d("pcy", "" + list.size());
         LogUtil.d("pcy", lists.size() + "s");
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof EditText) {
-
-                map.put(lists.get(i).getInputPar(), ((EditText) list.get(i)).getText().toString());
-
-            } else if (list.get(i) instanceof RadioGroup) {
-                final RadioGroup rad = (RadioGroup) list.get(i);
-                if (rad.getCheckedRadioButtonId() == R.id.radio_man) {
+        int count = Math.min(list.size(), lists.size());
+        for (int i = 0; i < count; i++) {
+            View field = list.get(i);
+            String key = lists.get(i).getInputPar();
+            if (field instanceof EditText) {
+                EditText editText = (EditText) field;
+                String value = editText.getText().toString();
+                if (TextUtils.isEmpty(value.trim())) {
+                    showEmptyField(editText, i);
+                    return;
+                }
+                map.put(key, value);
+
+            } else if (field instanceof RadioGroup) {
+                final RadioGroup rad = (RadioGroup) field;
+                int checkedId = rad.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    showUncheckedChoice(i);
+                    return;
+                }
+                if (checkedId == R.id.radio_man) {
                     sex = 1;
                 } else
                     sex = 0;
@@ -193,7 +234,7 @@
                         }
                     }
                 });
-                map.put(lists.get(i).getInputPar(), String.valueOf(sex));
+                map.put(key, String.valueOf(sex));
 
             }
         }
@@ -202,8 +243,39 @@
         // parameter name.
         map.put("user_id", String.valueOf(UserController.getInstance().getUserId()));
         map.put("ativityId", String.valueOf(activity_id));
+        setSubmitting(true);
         mActivityEngine.saveSignConfig(map);
 
+    }
+
+    /**
+     * Scrolls to the blank text field at `position`, marks it and focuses it so the user can fill
+     * it in right away. The mark goes away by itself once the text changes.
+     */
+    private void showEmptyField(EditText editText, int position) {
+        lv_mian.setSelection(position);
+        editText.setError("此项不能为空");
+        editText.requestFocus();
+        ToastUtils.show("请完善报名信息后再提交");
+    }
+
+    /**
+     * Scrolls to the choice at `position` that has no button checked and asks the user to pick
+     * one.
+     */
+    private void showUncheckedChoice(int position) {
+        lv_mian.setSelection(position);
+        ToastUtils.show("请选择性别");
+    }
+
+    /**
+     * Turns the in-flight state on or off. While on, the submit button is disabled and shows a
+     * progress label. Turning it off restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
@@ -215,6 +287,7 @@
         @Override
         public void onSaveSignConfigFail(int errCode, String msg) {
             super.onSaveSignConfigFail(errCode, msg);
+            setSubmitting(false);
             ToastUtils.show("系统繁忙,请稍候再试");
         }
 
@@ -223,7 +296,6 @@
             super.onSaveSignConfigSucces(rsp);
             if (rsp.getStatus() == 1) {
                 JumpUtil.showToastShort(SiginNowActivity.this, "信息提交成功");
-                btn_submit.setClickable(true);
                 int contestUserId = rsp.getEnrollId();
                 // An enroll id above 0 opens the payment page with the activity id and that id.
                 // Zero or less opens the event list instead. Either way this screen finishes.
@@ -233,8 +305,11 @@
                 } else {
                     startActivity(new Intent(SiginNowActivity.this, NewMyEventActivcity.class));
                 }
+                // The submit button stays disabled here, so no second request can start while
+                // this screen is finishing.
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -280,7 +355,8 @@
     }
 
     /**
-     * Last sex value read from the form's `RadioGroup`: 1 for `radio_man`, 0 otherwise. It is
+     * Last sex value read from the form's `RadioGroup`: 1 for `radio_man`, 0 for any other checked
+     * button. A group with nothing checked never sets it, because `submitInfo` stops first. It is
      * shared between `submitInfo` and the change listener it installs.
      */
     private int sex;
